While the sanctuary crystal fractures, crack textures are drawn only on the cells that lie on the outside of the complete crystal. As soon as an outer cell is gone, the cell behind it comes into plain view but stays perfectly smooth, however far the fracture has advanced. Cracks should appear on every standing cell that is exposed at that moment, including those opened up by missing neighbours. An intact crystal should look exactly as it does today, and missing or replaced cells should still carry no cracks. It matters because smooth holes make the fracture look broken.

The overlay decides which cells are worth drawing in surface(). That method collects every ledger offset into a set, keeps each cell that has at least one of its six neighbours outside the set, and stores the result in the static surface field. Only the first call does this work. From then on the same list comes back for every payload, every centre and every frame, and the comment on the field says outright that not even clear() resets it.

The flaw is that this list describes the ledger, not the crystal standing in the world. The render loop does consult the world, but only to take cells away: it skips a cell whose block no longer equals the rotated expected state. Nothing ever goes the other way. A cell that is enclosed in the complete layout is never in the list, so it cannot gain cracks when the block that covered it disappears. The comment above surface() states the assumption plainly, that the inner ones never show, and it stops being true with the first missing outer cell.

A 3×3×3 block of cells shows it. With everything standing, the list holds 26 cells and the centre one is left out, which is right. Now take away the cell in the middle of one face. The present lines still walk the same 26 entries, skip the missing one and draw 25, while the centre cell looks out through the hole without a crack. With exposure worked out from the standing cells, 26 are standing, the centre one has an open neighbour, and all 26 are drawn. Taking a corner away instead gives 25 either way, because a corner only touches cells that were already on the outside.

So exposure has to be derived from what is standing. I keep the shape of the existing algorithm and change only what goes into the occupied set: an offset counts as occupied when the world block at its rotated position equals the rotated expected state. The neighbour test can stay in unrotated ledger offsets, since turning the whole layout keeps neighbours adjacent. For an intact crystal the set is the same as before, so the list comes out the same, in the same ledger order.

The simplest alternative is to drop the surface filter and offer every standing cell to the renderer, trusting it to cull covered faces. I expect it does cull them, but each enclosed cell would still cost a pose push, a decal generator and a model walk per frame for nothing. The filter exists to avoid that, and it is sound as long as its input is current. Another option is to remember the first list and add the neighbours of cells that fail the check in the loop, but that needs several passes once a hole is more than one cell deep, and it is harder to follow than a fresh scan.

A fresh scan does cost one block lookup per ledger cell, and I don't want to pay that on every frame. Blocks mostly change at tick pace, so I remember the level's game time along with the list and scan again only when that time differs. I compare for inequality rather than for a later time, because a level's clock can be set backwards by the server, and a greater-than test would then freeze the list until the clock caught up.

The list now depends on the centre and the rotation as well, which the old one did not. Two payloads can arrive within one tick with different placements, and a list scanned for the first would be wrong for the second even though the time matches. The payload handler therefore drops the list when it assigns the new state, and the next render scans again. clear() drops it too, so that nothing derived from an abandoned level survives. Its comment about the cached surface being left alone has to change with it, as do the header and the note on the field.

The check inside the render loop has to stay, even though the scan already filters on the same condition. The list may be up to a tick old, and a block update can land between the scan and a later frame with the same game time. Without the check, such a frame would lay cracks over a block that is gone or replaced. In the other direction, a freshly uncovered cell may get its cracks a tick late, which nobody will notice.

Since the scan and the loop now ask the same two questions, where a cell sits and whether its block is the expected one, I put each into a small private helper. If the rotation were applied in one place and forgotten in the other, the list would be built for one placement and drawn at another, which would be an awkward bug to trace.

A cell whose block was replaced by something else counts as not standing, so its neighbours become candidates. If the replacement is solid, the shared face is hidden anyway and drawing probably culls it. That matches how blocks outside the ledger are treated today, since the surroundings never kept an outer cell off the list.

The class has two kinds of users that matter here. The client bootstrap registers render as an event listener, so its signature stays. A test in the arena package looks up private fields of this class by name, so I keep surface, world, center, rotation and stage under their names and types, and only add one field beside them.

A test should pin the selection rather than the pixels. With a small solid layout all standing, the enclosed cell is absent; with the middle of one face missing, it is present and the missing one is not; with a corner missing, nothing new appears. The same cases under a quarter turn would guard the rotated lookups, and a second payload with another centre in the same tick should lead to a new scan.

@@ -1,9 +1,10 @@
 /*
- * Draws block-breaking crack textures over the outer cells of the sanctuary crystal, laid out from
- * a centre and rotation that the server sends in a payload. The payload handler only records the
- * level, centre, rotation and stage in static fields. The world-render hook reads those fields
+ * Draws block-breaking crack textures over the exposed cells of the sanctuary crystal, laid out
+ * from a centre and rotation that the server sends in a payload. The payload handler only records
+ * the level, centre, rotation and stage in static fields. The world-render hook reads those fields
  * each frame at the after-particles stage and draws one crack overlay per matching cell. The
- * surface cell list is worked out from the ledger on first use and then reused.
+ * surface cell list follows the blocks still standing in the world and is worked out again at most
+ * once per game tick, or when a new payload arrives.
  */
 package com.quarevik.client.combat;
 
@@ -41,9 +42,14 @@
      */
     private static final double RANGE_SQR = 112.0 * 112.0;
     /**
-     * Built lazily by surface() and never reset, not even by clear().
+     * Exposed cells as found at surfaceTime, in ledger order. It holds for one centre and rotation
+     * only, so handle() and clear() reset it; null makes surface() scan again.
      */
     private static List<SanctuaryCrystalLedger.Cell> surface;
+    /**
+     * Game time of the scan that built surface.
+     */
+    private static long surfaceTime;
     /**
      * The level the last payload arrived in. render compares it by identity with the current level
      * to drop stale state.
@@ -67,35 +73,58 @@
             center = payload.center();
             rotation = payload.rotation();
             stage = payload.stage();
+            // The old list may belong to another centre or rotation, even within the same tick.
+            surface = null;
         });
     }
 
     private static void clear() {
         world = null;
         center = null;
-        // Rotation and the cached surface are left as they are; a stage of -1 alone stops drawing.
+        surface = null;
+        // Rotation is left as it is; a stage of -1 alone stops drawing.
         stage = -1;
     }
 
-    // Cells with at least one face open to the air; the inner ones never show.
+    private static BlockPos position(SanctuaryCrystalLedger.Cell cell) {
+        // Ledger offsets are turned by the payload's rotation before they are added to the centre.
+        return center.offset(cell.offset().rotate(rotation));
+    }
+
+    // Whether the block found at a cell's position is still the one the ledger expects there.
+    private static boolean stands(SanctuaryCrystalLedger.Cell cell, BlockState state) {
+        return state.equals(cell.expected().rotate(rotation));
+    }
+
+    // Standing cells with at least one face not covered by another standing cell. Inner cells join
+    // the list once a neighbour is gone.
     private static List<SanctuaryCrystalLedger.Cell> surface() {
-        // Only the first call walks the ledger.
-        if (surface != null) return surface;
+        // The ledger is walked once per tick, not once per frame. Any difference counts, since the
+        // game time can also be set back.
+        long now = world.getGameTime();
+        if (surface != null && surfaceTime == now) return surface;
+        List<SanctuaryCrystalLedger.Cell> standing = new ArrayList<>();
+        // A set of offsets makes each neighbour test below a hash lookup.
         Set<BlockPos> occupied = new HashSet<>();
-        // A set of offsets makes each neighbour test below a hash lookup.
-        for (var cell : SanctuaryCrystalLedger.cells()) occupied.add(cell.offset());
+        for (var cell : SanctuaryCrystalLedger.cells()) {
+            if (!stands(cell, world.getBlockState(position(cell)))) continue;
+            standing.add(cell);
+            occupied.add(cell.offset());
+        }
         List<SanctuaryCrystalLedger.Cell> exposed = new ArrayList<>();
-        for (var cell : SanctuaryCrystalLedger.cells()) {
+        for (var cell : standing) {
+            // Unrotated offsets will do here: turning the whole crystal keeps neighbours adjacent.
             for (Direction direction : Direction.values()) {
                 // One open neighbour out of the six is enough, and the break keeps a cell from
-                // being added once per open face. In a 3×3×3 block of cells, only the centre one
-                // is left out, leaving 26.
+                // being added once per open face. In an intact 3×3×3 block of cells, only the
+                // centre one is left out, leaving 26.
                 if (!occupied.contains(cell.offset().relative(direction))) {
                     exposed.add(cell);
                     break;
                 }
             }
         }
+        surfaceTime = now;
         return surface = List.copyOf(exposed);
     }
 
@@ -116,12 +145,11 @@
         RenderType cracks = ModelBakery.DESTROY_TYPES.get(Math.min(9, stage));
         PoseStack pose = RenderBridge.pose(event);
         for (var cell : surface()) {
-            // Ledger offsets are turned by the payload's rotation before they are added to the
-            // centre.
-            BlockPos pos = center.offset(cell.offset().rotate(rotation));
+            BlockPos pos = position(cell);
             BlockState state = world.getBlockState(pos);
-            // Only cells still standing as the ledger expects carry cracks.
-            if (!state.equals(cell.expected().rotate(rotation))) continue;
+            // Only cells still standing as the ledger expects carry cracks. The list can be up to
+            // a tick old, so a block that changed since the scan is caught here.
+            if (!stands(cell, state)) continue;
             pose.pushPose();
             // The pose is camera-relative, so each block is moved by its position minus the
             // camera.
